When a user opens one collection and moves to another before the first finishes loading, the first collection's late load end event wipes out the timing of the second. The second collection's own end event is then rejected too, so its load time is never measured. A late end event from another collection should still be rejected, but must not cost the current collection its measurement.

The subscriber remembers one collection load start at a time, and a newer start overwrites the older one. When an end event does not match that start, the mismatch branch calls resetCollectionData, which nulls both URIs and zeroes both times, and then throws a CollectionLoadException. That is reasonable when there is nothing worth keeping. It is wrong when the mismatch only means that another collection started in the meantime, a case the branch's own comment lists. The start being wiped then belongs to the newer load, which is probably still running and has done nothing wrong.

Take collection A starting at 1000 ms, B starting at 1200 ms, A ending at 1450 ms and B ending at 1500 ms. Today the end of A finds B as the start, clears everything and throws. When B ends, the start URI is null, so B lands in the same branch and throws as well. One quick change of mind by the user loses both measurements. With the new behaviour the end of A still throws, but B and 1200 stay in place, so the end of B matches its start and should yield 300 ms, the difference between the two times.

I split the clearing in two: the end URI and end time get their own small method, and resetCollectionData calls it after clearing the start. The mismatch branch uses the narrower one only when both URIs are present, because only then is the end event known to belong to a different collection. The alternative is to remember a start per URI, which would measure A as well. But loads that never finish would leave entries behind, and that needs an eviction rule of its own. The fields are described as holding the latest collection load, and I want to keep that model.

The other two mismatches keep their present handling. If no start is held, there is nothing to preserve. If the end event carries a null URI, I cannot tell whose load it closes, so the full reset remains the cautious answer. The exception and its text are unchanged in all three cases, so the late end event fails exactly as it does now. What is visible from outside is that a later end event for the held start is accepted instead of rejected. That also applies to a start that has already been matched, if it is still held at that point: an unrelated end no longer clears it. The field comment says the start is paired with the next end event, so it needs to say that the URI must be the same.

A test should send start A, start B, end A, end B and check that the third event throws while the fourth does not, with B's delay recorded. Two more should pin the cases that do not change: an end with a null URI after start B throws and makes the following end of B throw too, and an end with no start at all throws. The subscriber is registered on an event bus, so calling the handlers directly is probably the simplest way to observe the exceptions.

@@ -41,7 +41,8 @@
 
     /**
      * These hold the start and end of the latest collection load. Each start event overwrites the
-     * start URI and time, and they are paired with the next end event.
+     * start URI and time, and they are paired with the next end event for the same URI. An end event
+     * of another collection leaves the start in place.
      */
     private long collectionLoadStartTimeMS;
 
@@ -85,9 +86,17 @@
         slf4jLogger.debug("reset collection data");
 
         collectionLoadStartUri = null;
+        collectionLoadStartTimeMS = 0;
+        resetCollectionEndData();
+    }
+
+    /**
+     * Forgets only the latest end event, so that the latest start can still be paired with its own
+     * end event.
+     */
+    private void resetCollectionEndData() {
         collectionLoadEndUri = null;
         collectionLoadEndTimeMS = 0;
-        collectionLoadStartTimeMS = 0;
     }
 
     @Subscribe
@@ -121,8 +130,18 @@
             String collectionLoadEndUriString = collectionLoadEndUri == null? null : collectionLoadEndUri.toString();
             slf4jLogger.debug("collectionLoadStartUri = {}, collectionLoadEndUri = {}", collectionLoadStartUriString, collectionLoadEndUriString);
             // Reached when the end URI is null, no start was seen, or another collection started
-            // in the meantime. The pairing is cleared before throwing.
-            resetCollectionData();
+            // in the meantime.
+            if (collectionLoadStartUri != null && collectionLoadEndUri != null) {
+                // The end belongs to another collection, so the latest start keeps waiting for its
+                // own end. For example, when A starts, B starts, A ends and B ends, the end of A is
+                // rejected and B is still measured.
+                slf4jLogger.debug("end event of another collection, keeping collectionLoadStartUri = {}", collectionLoadStartUriString);
+                resetCollectionEndData();
+            } else {
+                // Without a start, or with an end that names no collection, the whole pairing is
+                // cleared.
+                resetCollectionData();
+            }
             throw new CollectionLoadException("collection doesn't match or events not coming in order");
         }
     }
